The office location only reaches the account page when the account also has a visible email or signature entry. An account that has a filled-in location but neither of those shows no office location at all, and neither does an account whose extend info is missing entirely. Show the office location whenever the account has one. With an email or signature present it must stay where it is today, just before the first of them; otherwise it should come last in the list. Accounts with a blank location must still get no location entry.

The "officeLocation" entry is not something the list already holds; setupForUiDisplay creates it on the way through. At present that creation sits inside the loop that copies data.extendInfo into a new list, and it is guarded by the test for item.isEmail() or item.isSignature(). The location is therefore only considered when the loop meets such an item. If no item matches, locationInsert stays false, the loop copies everything across, and data.locationInfo is never examined.

That ties two unrelated facts together. Whether there is an office location depends on data.locationInfo, while an email or signature only tells us where to put the entry. The present code uses the second fact to decide the first, so an account with a full address and only phone numbers silently loses its address. Nothing in the function signals the loss, because a list without the entry looks just like that of an account without a location.

The null branch has the same gap in another form. When data.extendInfo is null, the function sets an empty list and returns, so the location is skipped there too. An empty list that is not null ends the same way, since the loop has no items to visit. For the person looking at the page these accounts are alike: there is an address and it is not shown. Fixing only the loop would leave the null case behind, so both paths have to go through the same step.

I separate the decision from the position. A helper, insertOfficeLocation, asks displayLocationNon whether there is anything to show, and only if there is does it add the entry. The index comes from officeLocationIndex, which looks for the first email or signature with indexOfFirst and falls back to list.size when the search gives -1. Both the null branch and the end of the normal path call the helper, so there is one rule for all accounts.

Take an account whose prepared list is [mobile] and whose locationInfo has cityName "Nanjing". Under the present lines the loop visits the mobile entry, finds it is neither email nor signature, and the result is [mobile]. Under the new lines displayLocationNon returns false, the search gives -1, the index becomes 1, and the result is [mobile, officeLocation]. With data.extendInfo null and the same location, the present result is an empty list, and the new result is a list with the single officeLocation entry.

Now take [mobile, email, signature] with the same location. The present loop adds the entry when it reaches the email and sets locationInsert, so the signature does not trigger a second one, and the result is [mobile, officeLocation, email, signature]. The new code finds index 1 and inserts there, which gives the same list. indexOfFirst stops at the first match, so the flag is no longer needed to keep the entry unique.

A smaller alternative is to keep the loop and add a check after it: if locationInsert is still false, append the entry. That would handle the non-null path, but the construction of the entry and the blank check would then exist twice in the function, and a third time in the null branch. Another option is to drop the early return and let a null list run through filtering and phone expansion as an empty one. That would work, but it makes the null case harder to read for no gain, since those steps have nothing to act on.

For the fallback position I considered placing the entry after the last phone entry, on the theory that the location belongs between phones and email. The code does not promise that order, though; it only says that the location precedes an email or signature. Appending at the end makes no assumption about the other entries and leaves their relative order alone.

The explicit data.locationInfo != null test does not need to move into the helper. displayLocationNon starts with non set to true and only recomputes it inside data.locationInfo?.let, so a null locationInfo already counts as nothing to show. Since the helper now depends on that, I say so in the comment there, so that nobody later changes the null result without noticing what rests on it. The blank check itself keeps its meaning: a cityName holding the text "null" still counts as empty, and if the other fields are blank too, no entry appears.

Inserting in place instead of building a second list is safe in both paths. In the null branch the list is a fresh mutableListOf(), and in the normal path flatListItem probably already modifies the same list in place, as the header describes the rewriting of extendInfo. The entry keeps exactly the fields it has today, code "officeLocation" and an empty value, so whatever renders it should recognise it in the new position as well. The one thing still to be checked on the page is that this row looks right as the last or only row, because until now an email or signature has always followed it.

The comments need to follow the behaviour. The file header says the entry may be inserted before the first email or signature entry, which becomes only half of the rule, and the comment on the null branch says none of the later steps run, which stops being true. Both have to describe the new outcome, and the note that nothing is inserted without an email or signature goes away together with the loop.

A test should pin down the position and the condition separately. For position: an email first, a signature first, both present, neither present, an empty list and a null list, each with a filled location and exactly one officeLocation entry expected. For the condition: a null locationInfo, and one whose fields are all empty or the text "null", should add nothing in any of those lists. The case with both email and signature matters most as a guard, because it shows that accounts which already display their location see no difference.

@@ -2,8 +2,9 @@
  * Prepares an AccountDisplayDetails for display by rewriting its extendInfo list in place.
  * setupForUiDisplay drops hidden or empty entries, expands the first mobile, outline and inline
  * phone entry into one entry per detail number, and marks the first entry of each phone kind. It
- * may also insert an "officeLocation" entry before the first email or signature entry, depending
- * on the result of displayLocationNon.
+ * also inserts an "officeLocation" entry whenever displayLocationNon reports that there is a
+ * location to show. That entry goes before the first email or signature entry, or to the end of
+ * the list when there is neither, and it is added even if extendInfo was null or empty.
  */
 package cn.com.talletia.app.zteaccount.utils
 
@@ -14,9 +15,11 @@
 import cn.com.talletia.router.account.AccountDisplayDetails.ExtendInfo
 
 fun setupForUiDisplay(data: AccountDisplayDetails) {
-    // A null list becomes empty and the function returns early, so none of the later steps run.
+    // A null list has nothing to filter, expand or mark, so it becomes empty and the office
+    // location is the only entry it can receive.
     if (data.extendInfo == null) {
         data.extendInfo = mutableListOf()
+        insertOfficeLocation(data.extendInfo!!, data)
         return
     }
     // Phone entries also need a non-empty detail list, because flatListItem builds their
@@ -52,29 +55,8 @@
         }
     }
 
-    var locationInsert = false
-    val list =  mutableListOf<ExtendInfo>()
-    // The location entry is considered only once, at the first email or signature entry; if
-    // neither kind is present, nothing is inserted.
-    data.extendInfo!!.forEach { item ->
-        if (!locationInsert && (item.isEmail() || item.isSignature()) ) {
-            locationInsert = true
-
-            if (data.locationInfo != null) {
-                displayLocationNon(data).no {
-                    list.add(
-                            ExtendInfo().apply {
-                                this.code = "officeLocation"
-                                this.value = ""
-                            }
-                    )
-                }
-            }
-        }
-        list.add(item)
-
-    }
-    data.extendInfo = list
+    // This runs last, so the position is worked out on the filtered and expanded list.
+    insertOfficeLocation(data.extendInfo!!, data)
 
 }
 
@@ -87,13 +69,44 @@
     var non = true
     data.locationInfo?.let {
         // The literal text "null" counts as empty, so the result is true only when all four fields
-        // are blank; it is also true when locationInfo is null.
+        // are blank; it is also true when locationInfo is null, and insertOfficeLocation relies on
+        // that instead of checking for null itself.
         non = (TextUtils.isEmpty(it.countryName) || ("null" == it.countryName))
                 && (TextUtils.isEmpty(it.provinceName) || ("null" == it.provinceName))
                 && (TextUtils.isEmpty(it.cityName) || ("null" == it.cityName))
                 && (TextUtils.isEmpty(it.detailLocation) || ("null" == it.detailLocation))
     }
     return non
+}
+
+/**
+ * Adds one office location entry to the list if the account has a location to show. Whether the
+ * entry is added depends only on the location; the other entries only decide its position.
+ */
+private fun insertOfficeLocation(list: MutableList<ExtendInfo>, data: AccountDisplayDetails) {
+    displayLocationNon(data).no {
+        list.add(officeLocationIndex(list), officeLocationEntry())
+    }
+}
+
+/**
+ * The index of the first email or signature entry, so that the location lands just before it, or
+ * the end of the list when neither kind is present.
+ */
+private fun officeLocationIndex(list: List<ExtendInfo>): Int {
+    val anchor = list.indexOfFirst { it.isEmail() || it.isSignature() }
+    return if (anchor >= 0) anchor else list.size
+}
+
+/**
+ * The entry only marks the place of the location row, so its value stays empty; the address itself
+ * remains in locationInfo.
+ */
+private fun officeLocationEntry(): ExtendInfo {
+    return ExtendInfo().apply {
+        this.code = "officeLocation"
+        this.value = ""
+    }
 }
 
 private fun flatListItem(list: MutableList<ExtendInfo>, mobile: ExtendInfo?) {
